The selected theme tab is remembered only as a position. When the home screen replaces its tabs, for instance after a logout or a retry, and the new list has another order or length, the user silently lands on a different theme. The theme that was selected should stay selected wherever it now sits, the first tab included, even if the tabs were empty or missing for a while in between. If that theme is no longer offered, the first tab should be selected rather than whatever took its old place.

The selection lives in tabCount, a public static int, and the tabs live in a static list beside it. setThemeTabs assigns the new list and does nothing else, so the number keeps its value while the thing it points at changes. An index only means something together with the list it was taken from, and here the two are replaced independently. That is the whole cause of the problem.

Take three tabs with the codes "sale", "beach" and "ski", and a tabCount of 1, so "beach" is selected. The home screen then hands over "ski", "sale", "beach". Under the present lines tabCount is still 1, which now means "sale". Nothing fails and nothing signals the switch; the user just finds another theme open. With my change the code "beach" is noted before the list is swapped and looked up afterwards, so tabCount becomes 2 and the same theme stays in front.

The second case is a theme that disappears. From the same start, a new list of "sale" and "ski" leaves tabCount at 1 today, which is "ski", a theme the user never picked. HomeFragmentNew does set tabCount to 0 when it is at or beyond the size of the list, but 1 is still in range here, so that check does not help. I want the first tab in this case, so tabCount becomes 0. That is also where the existing range check sends a selection it cannot honour, so the two rules agree.

The code is the right identity to follow. HomeFragmentNew already fetches its data source from recommendationCache by a code, and the cache is keyed by String, so a theme's code is what the program treats as its name. Matching on the ThemeTabInfo objects themselves would depend on how that class compares, and a fresh load probably builds new objects anyway.

I considered turning tabCount into a private value behind a setter that records the code at the moment of selection. That would be tidier, but HomeFragmentNew assigns the field directly and TabSelectTask reads it to pick the tab, so the field has to stay public and writable. Reading the code out of the old list just before it is replaced gives the same information without asking any caller to change. It works because tabCount and the old list still belong together at that point.

The gap between two real lists needs care. The comment in setThemeTabs says a null list is allowed, and an empty one is just as possible. If I only compared the outgoing list with the incoming one, going from three tabs to null and then to three tabs would lose the selection at the first step. So the code is held in a static field, selectedThemeCode, which is overwritten only when the outgoing list has tabs. During the gap tabCount is left alone by setThemeTabs, and even if the home screen sets it to 0 meanwhile, the remembered code brings the right tab back when the next list arrives.

When the outgoing list does have tabs but tabCount is outside it, or the tab there is null or has no code, the remembered code becomes null and tabCount stays as it is, which is what happens today. I prefer that to falling back on an older code, because an older code would describe a selection that has since been left. The same goes for the very first list: nothing has been remembered yet, so the index is untouched and the range check in HomeFragmentNew still has its say.

Codes are probably unique, but I do not want to rely on it. If two tabs shared a code and the second were selected, a plain search from the front would move the selection to the first one even when an identical list is set again. Checking the tab at the current index first avoids that: if it already carries the remembered code, nothing moves.

One consequence deserves to be stated plainly. The first tab is treated like any other, so if a new theme is placed ahead of the one the user is on, tabCount goes from 0 to 1 rather than showing the newcomer. There is no way to tell a deliberate choice of the first tab from a default one, since both are 0, and keeping the theme that is on screen is the less surprising result. MainActivity asks for a reload after what is probably a logout through setCount(2); the position already survives that today, so having the theme survive it is in keeping.

The tracking only works for lists that pass through setThemeTabs. getThemeTabs returns the shared list itself, so a caller that rearranged it in place would bypass the lookup, and I put a comment there to say so. Whether anyone does that still has to be checked, as does whether rebuilding the tab bar writes tabCount before TabSelectTask reads it. The comment on reload should also mention the kept selection, because that is where someone would look for what a reload does to it.

Tests should pin the resulting tabCount for a reordered list, a removed theme, an unchanged list, and a null or empty list followed by a real one, including tabCount being set to 0 during the gap. A duplicate code and a tab without a code are worth one case each. Because the state is static, each test should first set a non-empty list and then assign tabCount, which makes the next call overwrite any code left over from an earlier test. LiveData is not involved in setThemeTabs, so these can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * recommendation cache are static, so all instances share them. Recommendation strings are
  * persisted in ConfigPreferences under "newRecommendation" plus the jump URL. Two LiveData values,
  * enabled (starting false) and count (starting 1), are created lazily on first access and updated
- * through LiveDataPoster.
+ * through LiveDataPoster. When the theme tabs are replaced, the selection follows the code of the
+ * selected theme to its new position.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 public class SessionManager extends BaseLifecycleViewModel {
     public MutableLiveData<Boolean> enabledLiveData;
     public static List<ThemeTabInfo> themeTabs = new ArrayList<>();
+    // Index of the selected tab in themeTabs. The home screen writes it directly, and setThemeTabs
+    // moves it when the selected theme changes position.
     public static int tabCount;
+    // Code of the theme that was selected in the last replaced list that had tabs.
+    private static String selectedThemeCode;
     public static HashMap<String, RecommendationDataSource> recommendationCache = new HashMap<>();
     public MutableLiveData<Integer> countLiveData;
 
@@ -43,6 +48,24 @@
         }
     }
 
+    @Nullable
+    private static String codeAt(List<ThemeTabInfo> tabs, int index) {
+        // The index may come from another list, so it can lie outside this one.
+        if (index < 0 || index >= tabs.size() || tabs.get(index) == null) {
+            return null;
+        }
+        return tabs.get(index).getCode();
+    }
+
+    private static int indexOfCode(List<ThemeTabInfo> tabs, String code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(codeAt(tabs, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MutableLiveData<Boolean> getEnabledLiveData() {
         // Lazy creation means a value set through setEnabled is never lost, because the LiveData
         // exists before it is written.
@@ -59,6 +82,8 @@
     }
 
     public List<ThemeTabInfo> getThemeTabs() {
+        // Returns the shared list itself. Reordering it in place does not move the selection; only
+        // setThemeTabs does.
         return themeTabs;
     }
 
@@ -88,16 +113,41 @@
         LiveDataPoster.setValue(getCountLiveData(), count);
     }
 
-    /** Asks the home screen to load its themes again; type tells why (2 logout, 3 retry). */
+    /**
+     * Asks the home screen to load its themes again; type tells why (2 logout, 3 retry). The
+     * selected theme stays selected if the tabs set afterwards still contain it.
+     */
     public void reload(int type) {
         // The reload reason travels as the count value, so observers of getCountLiveData receive
         // the type.
         setCount(type);
     }
 
+    private static void rememberSelectedTheme() {
+        // Without tabs nothing is selected, so the code from the last real list is kept.
+        if (themeTabs != null && !themeTabs.isEmpty()) {
+            selectedThemeCode = codeAt(themeTabs, tabCount);
+        }
+    }
+
+    private static void restoreSelectedTheme() {
+        if (selectedThemeCode == null || themeTabs == null || themeTabs.isEmpty()) {
+            return;
+        }
+        // The current position wins if several tabs share the code.
+        if (selectedThemeCode.equals(codeAt(themeTabs, tabCount))) {
+            return;
+        }
+        // A theme that is no longer offered gives way to the first tab.
+        tabCount = Math.max(indexOfCode(themeTabs, selectedThemeCode), 0);
+    }
+
     public void setThemeTabs(List<ThemeTabInfo> themeTabs) {
         // Replaces the static list for every instance; a null list is allowed, and
-        // clearFirstRecommendation checks for it.
+        // clearFirstRecommendation checks for it. The selected theme is read from the old list
+        // before it goes and looked up in the new one.
+        rememberSelectedTheme();
         SessionManager.themeTabs = themeTabs;
+        restoreSelectedTheme();
     }
 }
